When the shimmer layout and this binding drift apart, the failures from bind are hard to trace. A view under one of the ids but of another class fails with a bare class-cast message that names neither the id nor the layout. A root of the wrong class fails the same way. A missing view's message names the id but not which layout was being bound. If the id has no entry in the resources at hand, building the message throws on its own and hides the real failure. Every failure from bind should name the layout, the id and the classes involved.

bind walks six ids under the inflated root in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ConstraintLayout for titleBox, TextView for the three text ids, LinearLayout for tvTitleMainLinear, and plain View for titleImage. A null result breaks out of the missingId block, and the code after the block turns the id left in the variable into a name through getResourceName, then throws NullPointerException with "Missing required view with ID: " and that name.

The missing case is covered, but only partly. The wrong-class case is not covered at all. findChildViewById is generic in the returned view type, so the assignment to a TextView local carries a cast that the compiler put in for the caller. If the layout places an ImageView under titleSynopsis, that hidden cast throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". The message has no id and no layout, and its stack points at a line that reads like a plain lookup. Anyone reading the crash has to guess which of the three TextView ids is at fault.

The root has the same flaw. The comment above the constructor call says a non-ConstraintLayout root throws ClassCastException only after all six lookups succeed. That is the explicit cast in the return, and its message says nothing about which binding was involved. Several bindings in this package probably share these id names, so "LinearLayout cannot be cast to ConstraintLayout" is ambiguous.

The missing-view message has two weaker points. It does not say which layout was being bound, and the comment on the lookups already admits that the same names appear in the title layout's binding. getResourceName also throws Resources.NotFoundException when the id has no entry in the resources reached from rootView. That happens, for example, when the view was inflated against a context whose resources do not carry this package's ids. In that case the diagnostic path itself throws and replaces the NullPointerException the code meant to raise.

My plan keeps the control flow and the exception types exactly as they are, and makes each failure explain itself. A small private helper does the lookup through ViewBindings.findChildViewById as before. It returns null when nothing is found, so the existing break-out to the missing report still applies. When a view is found but is not an instance of the requested class, it throws ClassCastException whose message names the id, the layout, the class found and the class expected. The five typed lookups call this helper with their own class. titleImage keeps the direct call because it is typed as View, and any view passes, as its field comment already says.

I considered keeping the typed assignments and wrapping the whole block in a catch for ClassCastException. At that point, though, the id variable is the only clue, and catching around six statements is fragile. Checking at each lookup keeps the report next to the id it belongs to. Class.isInstance followed by Class.cast also leaves the hidden cast unable to fail, so no bare ClassCastException can leak out of these lines.

A second helper turns an id into text. It returns the package-qualified resource name followed by the hexadecimal value in parentheses. If getResourceName throws Resources.NotFoundException, it returns the hex value alone. Both the missing-view message and the wrong-class message use it, so neither path can fail while it reports. This needs an import of android.content.res.Resources for the nested exception class.

The layout name appears in every message. I store it in a private constant instead of resolving ResourceIds.layout.fragment_tv_title_shimmer at throw time. Resolving it would bring back the same NotFoundException risk I am trying to avoid, and the name is fixed by which layout this binding wraps.

For the root I add an instanceof check just before the constructor call, at the same point in the sequence as the cast. A non-ConstraintLayout root still throws ClassCastException, and still only after all six lookups succeed. Its message now reads "Root view of layout fragment_tv_title_shimmer is a " plus the actual class, then ", expected androidx.constraintlayout.widget.ConstraintLayout". The cast in the return stays, because after the check it cannot fail.

Take a layout with everything correct except titleSynopsis, which is missing. Today bind throws NullPointerException with "Missing required view with ID: " and the package-qualified name ending in id/titleSynopsis. With the change, the message begins with the same prefix and name, then adds the hex value in parentheses and " in layout fragment_tv_title_shimmer". Callers that match on the prefix keep working, while callers that compare the whole text would see the longer message.

Now suppose titleDisplayName is an ImageView. Today bind fails on the hidden cast in the assignment with the generic JVM text. With the change it throws ClassCastException reading "View with ID: " plus the described id, " in layout fragment_tv_title_shimmer is a android.widget.ImageView, expected android.widget.TextView". The exception type is unchanged, and the lookup order is unchanged, so an earlier missing id is still reported first.

Edge cases. Class.cast of null returns null, so the helper passes a missing view through cleanly. A subclass such as an AppCompatTextView under a TextView id passes isInstance, exactly as the old assignment allowed. An id of 0 or one from foreign resources produces "0x0" or its hex form in place of a name, not a secondary exception.

Some comments must change with the code. The header says bind throws on the first view missing, and it should also mention the wrong-class case and the naming. The comment above the root cast describes the old bare cast. The comment after the block says getResourceName supplies the name, and that is no longer the direct call. The comment on the lookups about searching only beneath rootView stays true, since the helper uses the same call.

A test should inflate a stub layout with one id under the wrong class, and assert the exception type and that the message contains the id name, the layout name and both class names. Another should drop a view and assert that the NullPointerException message keeps its old prefix and gains the layout name. A third should pass a root whose resources lack the ids and check that the message falls back to hex, without a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fragment_tv_title_shimmer layout in a typed holder of six descendant views plus its
  * ConstraintLayout root. The inflate methods build the tree from that resource and pass the root
- * to bind. bind looks up each view by id in order and throws on the first one missing. When all
- * are present, the private constructor stores them in final fields.
+ * to bind. bind looks up each view by id in order and throws on the first one missing or of the
+ * wrong class, naming the id and this layout. When all are present and typed as expected, the
+ * private constructor stores them in final fields.
  */
 package com.wb.wbtvd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
  * The root here is a ConstraintLayout, and getRoot is the only way to reach it.
  */
 public final class FragmentTvTitleShimmerBinding implements ViewBinding {
+  /** Layout entry name used in the diagnostics thrown from bind. */
+  private static final String LAYOUT_NAME = "fragment_tv_title_shimmer";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -93,13 +98,13 @@
       // These ids share names with FragmentTvTitleBinding. Each lookup searches only beneath this
       // rootView, so matches in the other layout's tree are not seen.
       id = ResourceIds.id.titleBox;
-      ConstraintLayout titleBox = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout titleBox = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (titleBox == null) {
         break missingId;
       }
 
       id = ResourceIds.id.titleDisplayName;
-      TextView titleDisplayName = ViewBindings.findChildViewById(rootView, id);
+      TextView titleDisplayName = findChildViewOfType(rootView, id, TextView.class);
       if (titleDisplayName == null) {
         break missingId;
       }
@@ -111,31 +116,70 @@
       }
 
       id = ResourceIds.id.titleReleaseDate;
-      TextView titleReleaseDate = ViewBindings.findChildViewById(rootView, id);
+      TextView titleReleaseDate = findChildViewOfType(rootView, id, TextView.class);
       if (titleReleaseDate == null) {
         break missingId;
       }
 
       id = ResourceIds.id.titleSynopsis;
-      TextView titleSynopsis = ViewBindings.findChildViewById(rootView, id);
+      TextView titleSynopsis = findChildViewOfType(rootView, id, TextView.class);
       if (titleSynopsis == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tvTitleMainLinear;
-      LinearLayout tvTitleMainLinear = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tvTitleMainLinear = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tvTitleMainLinear == null) {
         break missingId;
       }
 
-      // If the layout's root is not a ConstraintLayout, this cast throws ClassCastException, and
-      // only after all six lookups succeed.
+      // The root is checked only after all six lookups succeed. A root of another class throws
+      // ClassCastException that names this layout and the class found, instead of a bare cast
+      // failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(LAYOUT_NAME).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentTvTitleShimmerBinding((ConstraintLayout) rootView, titleBox, titleDisplayName,
           titleImage, titleReleaseDate, titleSynopsis, tvTitleMainLinear);
     }
-    // getResourceName gives the readable entry name of the id that was left in the variable when
-    // the block was exited.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the readable entry name and the hex value of the id that was left in the
+    // variable when the block was exited, and falls back to the hex value alone when the id has no
+    // entry in these resources.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Looks up a descendant of rootView by id and checks its class. Returns null when no view has the
+   * id, so bind can report it as missing, and throws ClassCastException naming the id, this layout,
+   * the class found and the class expected when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" in layout ").concat(LAYOUT_NAME).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Gives the package-qualified resource name of id followed by its hex value, or the hex value
+   * alone when these resources have no entry for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return rootView.getResources().getResourceName(id).concat(" (").concat(hex).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 }
